The quality picker gives no sign of which quality is in use. Every row, Auto included, looks the same whether or not it is the current choice. When the list is reopened, the user cannot tell what they picked before.

The list should mark the current choice: Auto when nothing else is known, and otherwise the row the user last tapped. A screen that already knows which resolution it is playing should be able to say so when it builds the list. Click callbacks and row labels must behave exactly as they do today.

Right now the adapter is stateless about choice. `onBindViewHolder` sets the label and a click listener on each row, and that is all it does. For the row at `list.size()` the label is "Auto" and the listener calls `onAutoClicked`. For the other rows the label is the text after "x " with "p" appended, and the listener calls `onQualityItemClicked` with the pair captured at bind time. Neither click target records anything in the adapter, so nothing about a row's appearance depends on what the user has chosen. The cause is simply that the adapter has no notion of a current selection to draw from.

Callers build a fresh adapter each time they assign it to the list. The three-argument constructor therefore always yields a list with no memory of the previous pick. Remembering a tap inside the adapter is not enough on its own. A screen that knows what it is playing also needs a way to tell the adapter, after constructing it, which row to mark.

I plan to keep one int in the adapter, `selectedPosition`. It holds either an index into `items` or a private sentinel `AUTO_SELECTED` of -1 that stands for the Auto row. I prefer the sentinel over storing the Auto row's adapter position (`items.size()`), because that position moves whenever the list length changes while "Auto is selected" does not. The field starts at the sentinel, so a freshly built list marks Auto. That seems the honest default when the caller says nothing, since the Auto row exists precisely as the fallback.

The two existing public click targets keep their signatures, so anything already calling them still compiles and behaves the same apart from the new highlight. `onAutoClicked` moves the selection to Auto and then invokes `onAutoSelected` exactly as before. For quality rows I add an overload of `onQualityItemClicked` that also takes the row position. If the pair is non-null, it moves the selection to that position. It then delegates to the existing three-argument method, which still does the null check and the `onQualitySelected.invoke(first, second)` call. A null pair therefore changes neither the selection nor the callback, which matches today's "click does nothing" rule. The bind-time lambda switches to the new overload and captures `position` alongside the pair. That extends the existing comment: rebinding a row replaces both.

The alternative the code suggests is to read the position from the holder at click time rather than capturing it. I am keeping the capture because the file already commits to bind-time capture for the pair. Mixing the two would let the highlighted index and the pair passed to the callback disagree. If a row is rebound, both are refreshed together.

For the visual state I set `setSelected` on the row's root view and switch the label between bold and normal with `setTypeface(null, Typeface.BOLD / NORMAL)`. `setSelected` lets a state-list background in the item layout pick up the choice if it has one. The typeface change makes the mark visible even if the layout has no selector, which it probably does not today. This needs the `android.graphics.Typeface` import. Both states are set on every bind, for both branches, through one small helper. RecyclerView reuses holders, so a row that was bold for one position must be explicitly made normal when it is rebound for another.

Moving the selection must redraw only the two rows whose state changes. `moveSelection` returns early when the new position equals the current one. Otherwise it stores the new value and notifies the old row and the new row. Translating the sentinel to a row means using `items.size()`, or 0 when `items` is null, which matches how `getItemCount` counts the extra Auto row. Each notify is guarded by `row >= 0 && row < getItemCount()`. `items` is a public, mutable ArrayList, so a stored index can outlive a shrinking list, and telling RecyclerView about a row it does not have is asking for an inconsistency.

For the caller-facing entry point I add `setSelectedQuality(Object)`. It walks `items` and marks the first pair whose first value equals the argument. It falls back to Auto when the argument is null, when `items` is null, or when nothing matches. Matching on the first value rather than an index fits how callers already think about qualities: they receive that first value in `onQualitySelected` and probably keep it to show in their quality text. Entries that are not pairs are skipped with an instanceof check, so a stray null entry cannot throw here. The method goes through `moveSelection`, so calling it after the adapter is attached redraws correctly. Calling it before attaching is harmless too, because the guarded notifies simply reach an adapter with no observers yet.

Here is an example. Take `items` of ("1280x 720", a) and ("1920x 1080", b). Today the list shows "720p", "1080p" and "Auto" in identical style, and tapping "1080p" calls `onQualitySelected("1920x 1080", b)` with no visible change to any row. With the new code the list first shows "Auto" in bold with its root selected. Tapping "1080p" sets `selectedPosition` to 1, notifies rows 2 and 1, and then makes the same `onQualitySelected("1920x 1080", b)` call. After rebinding, "1080p" is bold and "Auto" is normal. If the screen instead builds the adapter and calls `setSelectedQuality("1280x 720")`, row 0 is marked from the start. `setSelectedQuality("640x 360")` leaves Auto marked because nothing matches.

There are a few edge cases. When `items` is null the Auto branch in bind never runs, because its condition requires a non-null list. The single row then goes through the quality branch, and I am not changing that here. The selection compares `0 == -1` for it, so it simply draws unselected, and nothing throws. Tapping an already selected row still invokes the callback, since only the redraw is skipped. Labels, including the "x " substring rule and the "p" suffix, are untouched.

One thing callers will notice is that the Auto row now starts out highlighted even if they change nothing. That is the point of the change, and no constructor, callback signature or label text changes with it. I am also updating the `onAutoClicked` comment so it no longer describes a method that only forwards the call.

A test should pin down several behaviours. A new adapter binds the Auto row selected and the quality rows not. A quality click moves the highlight and still passes both pair values, and a null-pair click changes neither. `setSelectedQuality` marks the matching row and falls back to Auto on null or no match. A recycled holder rebound to an unselected position comes back to normal weight. Finally, shrinking `items` below a stored index and then moving the selection does not notify an out-of-range row.

@@ -6,6 +6,7 @@
  */
 package co.talvelin.dvgdi.presentation.product.details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     public final Function2 onQualitySelected;
     public final Function0 onAutoSelected;
 
+    /**
+     * Value of selectedPosition meaning the Auto row is the current choice.
+     */
+    private static final int AUTO_SELECTED = -1;
+
+    /**
+     * Index into items of the quality in use, or AUTO_SELECTED. Starts on Auto until a row is
+     * tapped or the caller names the quality it is playing.
+     */
+    private int selectedPosition = AUTO_SELECTED;
+
     public QualityAdapter(ArrayList items, Function2 onQualitySelected, Function0 onAutoSelected) {
         this.items = items;
         this.onQualitySelected = onQualitySelected;
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Static click target for the Auto row; the clicked view is ignored.
+     * Static click target for the Auto row: marks Auto as the current choice and then calls the
+     * no-argument callback; the clicked view is ignored.
      */
     public static final void onAutoClicked(QualityAdapter adapter, View view) {
+        adapter.moveSelection(AUTO_SELECTED);
         adapter.onAutoSelected.invoke();
     }
 
@@ -51,6 +65,18 @@
         }
     }
 
+    /**
+     * Click target for a quality row: marks the row at position as the current quality before
+     * passing the pair on as above. A null pair leaves both the selection and the callback alone.
+     */
+    public static final void onQualityItemClicked(
+            Pair quality, int position, QualityAdapter adapter, View view) {
+        if (quality != null) {
+            adapter.moveSelection(position);
+        }
+        onQualityItemClicked(quality, adapter, view);
+    }
+
     @Override
     public void onBindViewHolder(QualityAdapter.QualityViewHolder holder, int position) {
         ItemVideoQualityBinding binding = holder.getBinding();
@@ -58,6 +84,7 @@
         // The row after the last quality is the "Auto" option.
         if (list != null && position == list.size()) {
             binding.quality.setText("Auto");
+            applySelection(binding, selectedPosition == AUTO_SELECTED);
             QualityAdapter adapter = this;
             binding.getRoot().setOnClickListener(view -> onAutoClicked(adapter, view));
             return;
@@ -80,10 +107,13 @@
             }
         }
         qualityText.setText(label + "p");
+        // Both states are set on every bind, since a recycled row may carry another row's highlight.
+        applySelection(binding, position == selectedPosition);
         QualityAdapter adapter = this;
-        // The listener captures this row's pair at bind time, so rebinding the row replaces it
-        // with the pair for the new position.
-        binding.getRoot().setOnClickListener(view -> onQualityItemClicked(quality, adapter, view));
+        // The listener captures this row's pair and position at bind time, so rebinding the row
+        // replaces them with those for the new position.
+        binding.getRoot().setOnClickListener(
+                view -> onQualityItemClicked(quality, position, adapter, view));
     }
 
     @Override
@@ -98,6 +128,49 @@
         // One extra row for "Auto".
         size++;
         return size;
+    }
+
+    /**
+     * Marks the row whose pair has the given first value as the current quality, or the Auto row
+     * when the value is null or matches no pair, and redraws the rows whose state changed.
+     */
+    public final void setSelectedQuality(Object resolution) {
+        int position = AUTO_SELECTED;
+        ArrayList list = items;
+        if (resolution != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof Pair && resolution.equals(((Pair) entry).getFirst())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        ArrayList list = items;
+        // The Auto row sits after the last quality, as counted by getItemCount.
+        int row = position == AUTO_SELECTED ? (list != null ? list.size() : 0) : position;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static void applySelection(ItemVideoQualityBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.quality.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
